The star bar on a shopping row does not always match its score. A rating of 4.7 is drawn as four and a half stars, although 3.7 rounds up to four full ones. A score above five asks for more stars than the row has, and one just below zero lights a full star. Equal fractions should be drawn alike, and out-of-range scores should count as zero or five.

The star count comes from truncating the rating to blueStar and looking at what is left after subtracting it. A remainder strictly between 0 and 0.7 gives a half star, and any other non-zero remainder adds a whole one. Two things go wrong. The remainder is a float compared with the double 0.7, so the float's rounding error decides the result at the limit. And nothing keeps the rating within the five stars the bar can show.

The rounding error is easy to hit, because one-decimal scores are ordinary input; the adapter gets the float from Float.valueOf. 4.7f is really about 4.6999998, so subtracting 4 leaves about 0.6999998, which is below 0.7, and the row gets four blue stars and a half. 3.7f is slightly above 3.7, its remainder passes the limit, and it gets four full stars. 0.7 has the same trouble as 4.7. Simply writing 0.7f as the limit would not help 4.7, since its remainder is below that too. I prefer to compare the score itself with blueStar + 0.7f: that sum rounds to the same float as the parsed score for every whole part from 0 to 4. So 4.7 is no longer below its limit and becomes five stars, while 3.7 stays at four. Rounding the score to tenths first would also fix 4.7, but it would take the half star away from something like 3.04, which nobody needs changed.

For the range, 5.3 now yields blueStar 5 and a half star, six slots in all, and the code that fills the slots probably runs past the end of the star array. -0.5 truncates to 0 with a negative remainder, falls into the else branch and becomes one full star. -3 gives blueStar -3, so emptyStar is negative and the method returns before setting any gray star, leaving the slots with whatever images they had. Limiting the score to between 0 and the number of star views before anything is derived from it deals with all three: 5.3 becomes exactly 5, and both negative scores become 0 with no half star.

Once that holds, blueStar lies between 0 and 5, and a half star is only possible when it is at most 4. emptyStar can then never be negative, so the early return guards against nothing and I drop it; keeping it would suggest that negative counts still reach that point. Whether the bar is hidden for a zero score is decided elsewhere in the method, and I expect a negative score to take that same path, which is worth checking.

Tests should pin 0.7 through 4.7 each rounding up, 4.6 and 3.5 still giving a half star, and 5.0 giving five full stars. On the range side, 5.3 and 5.8 should draw the same as 5, and -0.5 and -3 the same as 0. Within the range, only 0.7 and 4.7 change their appearance.

@@ -153,12 +153,15 @@
         Log.d(TAG, "Rating Score Yandex: " + rating + ", count: " + ratingCount);
         // Example: 3.5 gives 3 full stars, and since 0.5 is below 0.7 a half star goes in slot 3
         // and a gray star in slot 4; 3.8 rounds up to 4 full stars and one gray star.
-        int blueStar = (int) rating;
+        // Only 0 to 5 stars can be drawn, so a score outside that range counts as the nearest end.
+        float score = Math.max(0, Math.min(rating, mRatingIVs.length));
+        int blueStar = (int) score;
         int halfStar = 0;
-        float ratingDegreeBetween1and0 = rating - blueStar;
-        // a fraction below 0.7 adds a half star, a larger one rounds up
-        if (ratingDegreeBetween1and0 != 0) {
-            if (ratingDegreeBetween1and0 > 0 && ratingDegreeBetween1and0 < 0.7) {
+        // A fraction below 0.7 adds a half star, one of 0.7 or more rounds up. The score is compared
+        // with the whole stars plus 0.7f, because the remainder of 4.7f - 4 comes out just below 0.7
+        // and would give a half star where 3.7f gives a full one.
+        if (score > blueStar) {
+            if (score < blueStar + 0.7f) {
                 halfStar = 1;
             } else {
                 blueStar += 1;
@@ -202,8 +205,6 @@
             // slot's image is set on each visible bind and a recycled row shows no stale stars.
             int emptyStar = blueStar;
             Log.d(TAG, "setRating::emptyStar: " + emptyStar);
-            if (emptyStar < 0)
-                return;
             for (int i = emptyStar; i < 5; i++) {
                 Log.d(TAG, "setRating::i: " + i);
                 mRatingIVs[i].setImageResource(R.drawable.rating_star_gray);
